The daily 6:00 alarm reads the clock several times while working out one alarm. The today-or-tomorrow decision, the "res_date1" date and the trigger time each come from a separate reading. If midnight passes between those readings, the alarm can skip a morning, or carry a date that differs from the day it fires. The decision also still relies on the deprecated Time class. The date-building code is written out twice. Rescheduling should rest on a single reading of the current time, and the date in the intent should always match the firing day.

Today, choosing and setting the next alarm is spread over two methods, and each reads the clock on its own. getTargetDay reads the hour and minute through a Time object and setToNow, then compares that with the target time using two "HH:mm" parses. Then onReceive passes the resulting string to scheduleAlarm, which reads the clock again more than once. The "tomo" branch calls Calendar.getInstance() and adds a day to build the "res_date1" text. The "today" branch does the same without the added day. Then a third Calendar is filled from System.currentTimeMillis(), set to 6:00:00 and moved forward a day for "tomo". That last one becomes the trigger.

Separate readings matter close to midnight. Say onReceive runs at 23:59:59.999 on 31 January. getTargetDay sees 23:59, which compares greater than 6:00, so it returns "tomo". By the time scheduleAlarm builds its calendars, the clock may show 00:00:00 on 1 February. The label becomes 02/02/yyyy and the trigger becomes 2 February at 6:00, so the alarm skips the morning of 1 February. A smaller version of the same problem sits inside scheduleAlarm itself. The label comes from one Calendar and the trigger from a later one, so they can fall on different dates with no link between them.

I want onReceive to read the clock once and carry that one moment through both the decision and the scheduling. The public signatures have to stay, because Main_Activity calls getTargetDay("6", "0") and scheduleAlarm(context, ...) with two arguments. I therefore keep both as thin wrappers. The public getTargetDay(String, String) becomes a one-line call into a package-private getTargetDay(Calendar now, String arg1, String arg2). The overload holds the existing comparison logic, but it takes its hour and minute from now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE) instead of from Time. Overload resolution stays unambiguous for the two-string call, so Main_Activity compiles and behaves as before. Dropping Time also removes the android.text.format.Time import, and the method no longer depends on a deprecated class.

I keep the SimpleDateFormat parsing of the arguments on purpose. Replacing it with Integer.parseInt would be shorter. But bad input would then throw NumberFormatException instead of the declared ParseException, and lenient parsing of values like "6:0" or "6:00" would behave differently. Callers that catch ParseException today should see the same exceptions for the same input. The comparison itself, date1.compareTo(time2) >= 0 giving "tomo", stays exactly as it is. So the documented examples still hold: 07:15 gives "tomo", 05:30 gives "today", and exactly 6:00 gives "tomo".

scheduleAlarm gets the same treatment. The two-argument public method passes Calendar.getInstance() to a package-private scheduleAlarm(Context, String, Calendar). That method computes the trigger calendar once through a small static helper, getTriggerTime(now, target). The helper clones now, sets HOUR_OF_DAY, MINUTE and SECOND, and adds one day only when target equals "tomo", so it follows the old rule that only the exact string "tomo" moves the alarm. Cloning matters here because onReceive hands the same Calendar to getTargetDay first. A helper that changes its argument would be a trap for any later caller.

The "res_date1" text is then built from that same trigger calendar by a second helper, formatResDate. It keeps the existing padding logic: months start at 0 so one is added, and a single-digit day or month gets a leading zero. This replaces the two nearly identical twenty-line blocks in the if/else with one call. It also drops the unused "dd:MM:yyyy" SimpleDateFormat locals that neither branch ever used. Because the label and the trigger are now one object, they cannot disagree.

I also add ALARM_HOUR and ALARM_MINUTE as static constants, 6 and 0, and use them in getTriggerTime and in onReceive. The hour used to appear in two forms: the literal 6 in scheduleAlarm and the string "6" in the onReceive call. A change to one could silently drift from the other. onReceive now passes String.valueOf(ALARM_HOUR) and String.valueOf(ALARM_MINUTE), which give "6" and "0". That is the same pair Main_Activity already passes, so it parses to the same Date as the old "6", "00".

Alternatives the code itself suggests come up. One is to change getTargetDay to return a Calendar. That would break the String return that Main_Activity feeds into scheduleAlarm, so I rule it out. Another is to compute the target inside scheduleAlarm from a single reading and ignore the target argument. That would also change the meaning of the public method. Passing the reading through optional overloads fixes the race for the receiver's own rescheduling and leaves the public contract untouched. Main_Activity still reads the clock separately in its two calls, so in principle it keeps the narrow midnight window. The startup path probably runs far from midnight in practice, and it is not mine to change here.

Two worked examples. First, onReceive at 05:30 on 10 March. The old code returns "today", builds "10/03/yyyy" and sets the trigger to 10 March 06:00:00. The new code reads 05:30 once and gets "today" from the overload. getTriggerTime gives 10 March 06:00:00, and formatResDate gives "10/03/yyyy", so the result is identical. Second, the alarm fires at 06:00:20 on 10 March. Both versions see 6:00, compare equal, return "tomo", and schedule 11 March 06:00:00 with "11/03/yyyy".

The midnight case is where the two differ. Take one reading at 23:59:59.999 on 31 January. The new path returns "tomo" from that reading, adds one day to that same reading, and schedules 1 February at 6:00 with the label "01/02/yyyy". The old path could produce 2 February for both the label and the trigger.

Some details stay deliberately as they are. The trigger still sets only hour, minute and second, not milliseconds, just as the old calendar did. The alarm is still registered with AlarmManager.RTC through am.set, so the existing comment about delivery at or after 6:00 remains accurate. The PendingIntent construction with request code 1 and the SDK-dependent flag is untouched, so cancelAlarm still finds the alarm. The "onetime" extra is unchanged, and so are the key and dd/MM/yyyy format of "res_date1", so whatever reads that extra sees the same shape.

A few edge cases need checking. Adding a day with DAY_OF_MONTH after setting the hour handles month and year rollover, for example 31 December at 07:00 becoming 1 January 06:00 with the year incremented in the label. On a daylight-saving transition, setting the wall-clock hour keeps the alarm at local 6:00. Any target string other than "tomo" still means today, as before, including null-free odd strings like "Tomo".

For tests, the package-private overloads are what make this checkable without waiting on the real clock. Pass a fixed Calendar to getTargetDay and check the boundary cases: 05:59 gives "today", 06:00 and 06:01 give "tomo", and 23:59 gives "tomo". Pass a fixed Calendar to getTriggerTime and formatResDate and confirm three things: 31 December with "tomo" yields 1 January of the next year, a single-digit day and month are zero-padded, and the input calendar is not modified. The string that getTargetDay returns for a given moment, fed to getTriggerTime with that moment, should always give a trigger strictly after now.

Finally, the comments. The scheduleAlarm Javadoc now refers to ALARM_HOUR and ALARM_MINUTE instead of a literal 6:00:00, and it states that the day is counted from the current time. The moved padding example lives on formatResDate. The class header and the onReceive comment stay correct as written: getTargetDay still chooses today or tomorrow, and firing at or after 6:00 still chains to the next morning.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.format.Time;
 
 import app.notify.RasiNotifier;
 import app.notify.PrefsHelper;
@@ -29,6 +28,10 @@
     Context context;
     RasiNotifier notifier = null;
 
+    // Time of day the alarm is set for, used when rescheduling from onReceive.
+    static final int ALARM_HOUR = 6;
+    static final int ALARM_MINUTE = 0;
+
     /**
      * Both times are parsed with the same "HH:mm" pattern and no date, so the comparison uses only
      * the time of day. Example with a target of 6:00: at 07:15 the current time compares greater,
@@ -36,14 +39,22 @@
      * gives "tomo".
      */
     public static String getTargetDay(String arg1, String arg2) throws ParseException {
+        return getTargetDay(Calendar.getInstance(), arg1, arg2);
+    }
+
+    /**
+     * Same decision as getTargetDay(String, String), but made against the given moment instead of
+     * a fresh clock reading, so a caller can use one reading for both the decision and the alarm.
+     */
+    static String getTargetDay(Calendar now, String arg1, String arg2) throws ParseException {
         String mcurrentTime = "";
-        Time now = new Time();
-        now.setToNow();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date1 = sdf.parse(now.hour + ":" + now.minute);
+        Date date1 = sdf.parse(hour + ":" + minute);
         Date time2 = sdf.parse(arg1 + ":" + arg2);
 
-        System.out.println("curTime 2 : " + now.hour + ":" + now.minute);
+        System.out.println("curTime 2 : " + hour + ":" + minute);
         System.out.println("newTime 2 : " + arg1 + ":" + arg2);
 
 
@@ -80,67 +91,70 @@
 
 
     /**
-     * Schedules one alarm for 6:00:00 on the chosen day; only the exact string "tomo" moves it to
-     * tomorrow.
+     * Schedules one alarm for ALARM_HOUR:ALARM_MINUTE:00 on the chosen day; only the exact string
+     * "tomo" moves it to tomorrow. The day is counted from the current time.
      */
     public void scheduleAlarm(Context context, String target) {
+        scheduleAlarm(context, target, Calendar.getInstance());
+    }
+
+    /**
+     * Same as scheduleAlarm(Context, String), but counts the day from the given moment. The
+     * "res_date1" extra and the trigger time both come from the one computed calendar, so the date
+     * in the intent is always the date the alarm fires on.
+     */
+    void scheduleAlarm(Context context, String target, Calendar now) {
         // Get the AlarmManager service
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver1.class);
         intent.putExtra("onetime", Boolean.FALSE);
 
-        if (target.equals("tomo")) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            SimpleDateFormat df = new SimpleDateFormat("dd:MM:yyyy");
-            // Calendar months start at 0, so one is added. Example: day 5 in MONTH 0 gives "5" and
-            // "1", which are padded to "05" and "01", producing "05/01/" followed by the year.
-            String DD = "" + c.get(Calendar.DAY_OF_MONTH);
-            String MM = "" + (c.get(Calendar.MONTH) + 1);
-            String YYYY = "" + c.get(Calendar.YEAR);
-            if (DD.length() == 1) {
-                DD = "0" + DD;
-            }
-            if (MM.length() == 1) {
-                MM = "0" + MM;
-            }
-            String STR = DD + "/" + MM + "/" + YYYY;
-            System.out.println("STR--2--" + STR);
-            intent.putExtra("res_date1", STR);
-
-        } else {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd:MM:yyyy");
-            String DD = "" + (c.get(Calendar.DAY_OF_MONTH));
-            String MM = "" + (c.get(Calendar.MONTH) + 1);
-            String YYYY = "" + c.get(Calendar.YEAR);
-            if (DD.length() == 1) {
-                DD = "0" + DD;
-            }
-            if (MM.length() == 1) {
-                MM = "0" + MM;
-            }
-            String STR = DD + "/" + MM + "/" + YYYY;
-            System.out.println("STR--2--" + STR);
-            intent.putExtra("res_date1", STR);
-        }
+        Calendar calendar = getTriggerTime(now, target);
+        String STR = formatResDate(calendar);
+        System.out.println("STR--2--" + STR);
+        intent.putExtra("res_date1", STR);
         PendingIntent pendingIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_MUTABLE);
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 00);
+        // RTC with set() does not wake the device, and the system may delay delivery, so the alarm
+        // fires at or after 6:00.
+        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Returns ALARM_HOUR:ALARM_MINUTE:00 on the day of now, or on the next day when target is the
+     * exact string "tomo". The given calendar is not modified.
+     */
+    static Calendar getTriggerTime(Calendar now, String target) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
         calendar.set(Calendar.SECOND, 0);
         if (target.equals("tomo")) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // RTC with set() does not wake the device, and the system may delay delivery, so the alarm
-        // fires at or after 6:00.
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        return calendar;
+    }
+
+    /**
+     * Formats the day of the given calendar as dd/MM/yyyy for the "res_date1" extra. Calendar
+     * months start at 0, so one is added. Example: day 5 in MONTH 0 gives "5" and "1", which are
+     * padded to "05" and "01", producing "05/01/" followed by the year.
+     */
+    static String formatResDate(Calendar day) {
+        String DD = "" + day.get(Calendar.DAY_OF_MONTH);
+        String MM = "" + (day.get(Calendar.MONTH) + 1);
+        String YYYY = "" + day.get(Calendar.YEAR);
+        if (DD.length() == 1) {
+            DD = "0" + DD;
+        }
+        if (MM.length() == 1) {
+            MM = "0" + MM;
+        }
+        return DD + "/" + MM + "/" + YYYY;
     }
 
 
@@ -163,7 +177,9 @@
         // the next morning.
         cancelAlarm(context);
         try {
-            scheduleAlarm(context, getTargetDay("6", "00"));
+            // One clock reading decides the day and sets the alarm, so midnight cannot fall between.
+            Calendar now = Calendar.getInstance();
+            scheduleAlarm(context, getTargetDay(now, String.valueOf(ALARM_HOUR), String.valueOf(ALARM_MINUTE)), now);
             System.out.println("Aleram-----1");
         } catch (ParseException e) {
             e.printStackTrace();
